Long topic pages can only be read by scrolling through every section. Tapping a section row is also wasted: it opens the news detail page with the section itself as if it were an article.

Readers should be able to fold a section by tapping its row and unfold it by tapping again. A folded row shows how many news items it hides, and an empty section ignores the tap. Folding should survive refresh, load more and recreation of the page. The position recorded for each section must always match where its row sits in the whole list.

The list on this page is one flat run of rows. In showThemeInfo every section contributes a ThemeSectionEntity, then its news items, and the topic's own content list goes on the end. Once the rows are in listDatas, nothing remembers which news belongs under which section row except the group name and theme id written onto each item. That is enough for display, but not for hiding a section's rows and bringing them back.

The tap handler shows the other half of the gap. onItemClick casts whatever was tapped to SimpleNews and hands it to PageSkip.skipNewsDetailPage, and its own comment says that header rows go the same way. A section entity carries a section id and a title, not an article, so a detail page is an odd destination for it. The section row is therefore a free and natural place to hang the fold gesture, with no new view or layout resource.

The present state is also rebuilt too eagerly for folding. Both sectionEntities and listDatas are cleared at the start of every showThemeInfo call, including one answering a load more. After a second page arrives, listDatas holds only that page while the adapter holds both. If I folded by rebuilding from listDatas as it stands, the first page would vanish from the screen. So the fragment has to keep everything received since the last refresh.

I replace the sectionEntities list with a list of small groups, each holding the section row, the section id as text, the plain title and the news under it. The top-level content becomes a group with no section row, which keeps it exactly where it is now, after the sections of its page, and means it can never be folded. listDatas then becomes purely derived: it is recomputed from the groups and the set of folded ids.

An alternative the code suggests is to delete rows straight from the adapter, walking forward from the tapped row until the next ThemeSectionEntity. That goes wrong for the last section, because the top-level content follows it with no section row in between and would be swallowed too. It would also need somewhere to park the removed rows. Rebuilding from groups avoids both problems, and replaceData is already the way a refresh delivers rows.

Take section A with news a1 and a2, and section B with b1. Today the rows are A, a1, a2, B, b1, with positions 0 and 3, and tapping A leaves the list as it is and opens the detail page. With the new lines, tapping A gives A, B, b1, with positions 0 and 1, and the row for A is titled "A (2)". Tapping it again restores the five rows, the plain title and positions 0 and 3.

The title needs care because the row object is reused between folds. I keep the original title in the group and set the row title from it on every rebuild, so the count is never appended twice and unfolding returns the exact text. The group name is left alone, since the pinned subtitle reads that value and should keep showing the section name without a count. A section with a null title gets just the count, rather than the word null in front of it.

Positions have an existing weakness that folding would make worse. setPosition takes listDatas.size() at a moment when listDatas only covers the current page. If the five rows above are followed by a load more bringing section C with one item, C records position 0 today even though its row is appended sixth. With the rebuild spanning all groups, C records 5. Folding A afterwards moves it to 3, and the rebuild writes that as well.

For load more I want to keep appending rather than replacing everything, since that is what the present branch does. The count of rows before the rebuild marks where the new ones begin, and only the tail from there goes to addData. That is sound because neither the folded ids nor the earlier groups change while a page is being added, so the earlier rows come out identical. If the new page brings a section whose id is already folded, it arrives folded.

Fold state is keyed by the section id converted with String.valueOf, not by the row object, because a refresh builds new ThemeSectionEntity instances. Text also goes straight into a Bundle, whatever type the id has. onSaveInstanceState writes the ids, and initWidget reads them back before initData sends the first request, so the rows are built folded from the start. A fresh page has no saved bundle and starts with everything open.

Two groups with the same id fold together. That could happen if a later page repeats a section, and then treating both parts as one section seems right to me. Finding the tapped group, on the other hand, goes by object identity, so it does not depend on how the entity classes define equality.

There is one lifecycle trap. If the fragment instance outlives its view, the old groups would still be there when initData asks for the topic again, and a response handled as an append could list them twice. Clearing the groups and listDatas in initData closes that. A failed refresh does no harm, because a refresh only clears the groups inside showThemeInfo, when new data has actually arrived.

A section without news has nothing to hide, so tapping it does nothing: no "(0)" appears and no detail page opens. News rows still reach skipNewsDetailPage as before. The parent class probably deals with video rows, so it still has to be checked by hand that folding a section while one of its videos plays behaves no worse than a refresh does, since both go through replaceData.

A test should pin down the A and B example in both directions, including titles and positions. It should check that folding the last section leaves the top-level content in place, and that a second page after a fold appends only its own rows, with positions counted over the whole list. It should also cover a refresh that returns the same section id and keeps it folded, a save and restore through the Bundle, and a tap on an empty section that changes nothing.

@@ -3,7 +3,8 @@
  * a list that mixes section rows and news items, plus a pinned subtitle that follows the section
  * being scrolled. initData, onRefresh and onLoadMore each ask the presenter for the topic with the
  * stored relId and mPage. The presenter calls back into showThemeInfo, which rebuilds the header
- * and flattens the sections into listDatas, or into showMessage on failure. A child speech-control
+ * and flattens the sections into listDatas, or into showMessage on failure. Tapping a section row
+ * folds or unfolds its news, and the folded ids survive refresh and recreation. A child speech-control
  * panel in bottom_container is found or added on first load, shown only while speech is playing or
  * paused, and later toggled by SpeechControlEvent messages on the main thread.
  */
@@ -58,7 +59,9 @@
 import com.ixsafen.dznews.mvp.ui.widget.SpecialSubTopDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -77,6 +80,11 @@
      * fragment is recreated from its arguments.
      */
     private static final String THEME_RELID_BUNDLE_KEY = "RelId";
+    /**
+     * Saved-state key for the ids of the folded sections, written by onSaveInstanceState and read
+     * by initWidget.
+     */
+    private static final String FOLDED_SECTIONS_STATE_KEY = "FoldedSections";
     @BindView(R.id.iv_header_image)
     AspectRatioImageView mIvHeaderImage;
     @BindView(R.id.ll_header)
@@ -113,15 +121,20 @@
     private final int TURNING_TIME = 3;
 
     /**
-     * Section header entities from the latest showThemeInfo call; cleared at the start of each
-     * call.
-     */
-    private List<ThemeSectionEntity> sectionEntities = new ArrayList<>();
-    /**
-     * Flattened rows handed to the adapter: each section entity followed by its news items, then
-     * the topic's own content list.
+     * Everything received since the first load or the last refresh, in display order; load more
+     * adds to it.
+     */
+    private List<SectionGroup> sectionGroups = new ArrayList<>();
+    /**
+     * Flattened rows handed to the adapter, rebuilt from sectionGroups: each section entity
+     * followed by its news items unless it is folded, then the topic's own content list.
      */
     private List<SimpleNews> listDatas = new ArrayList<>();
+    /**
+     * Ids of the sections the reader has folded. Ids are used because a refresh creates new section
+     * entities.
+     */
+    private Set<String> foldedSectionIds = new HashSet<>();
 
     /**
      * Stores relId in the arguments rather than a field, so the value comes back through
@@ -163,6 +176,13 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // Restored before the first request, so the rows are built folded from the start.
+        if (savedInstanceState != null) {
+            List<String> foldedIds = savedInstanceState.getStringArrayList(FOLDED_SECTIONS_STATE_KEY);
+            if (foldedIds != null) {
+                foldedSectionIds.addAll(foldedIds);
+            }
+        }
         // The cast binds before the division, so the banner gets the full screen width and half of
         // it as height; a width of 1081 gives 1081 / 2 = 540 px.
         float w = DeviceUtils.getScreenWidth(mContext);
@@ -210,6 +230,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A first load starts over, even when this instance still holds rows from an earlier view.
+        sectionGroups.clear();
+        listDatas.clear();
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction mFragmentTransaction = fm.beginTransaction();
         // Looks for a panel the child manager already holds first, so a recreated fragment reuses
@@ -234,6 +257,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_SECTIONS_STATE_KEY, new ArrayList<>(foldedSectionIds));
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
@@ -301,8 +330,9 @@
         this.mThemeInfoData = mThemeInfoData;
         EventBus.getDefault().post(mThemeInfoData);
         mEmptyLayout.setVisibility(View.GONE);
-        sectionEntities.clear();
-        listDatas.clear();
+        if (isRefresh) {
+            sectionGroups.clear();
+        }
         mLlHeader.setVisibility(View.VISIBLE);
         // Each header part is hidden when its text or URL is empty, so a topic without an image or
         // summary takes no space.
@@ -345,10 +375,10 @@
         } else {
             mHeadBanner.setVisibility(View.GONE);
         }
-        // Each section adds a ThemeSectionEntity that records its own index in listDatas, then its
-        // news items tagged with the section title and id, which the pinned subtitle reads back as
-        // the group name. For example, section A with two items and section B with one give [A,
-        // a1, a2, B, b1], with positions 0 and 3.
+        // Each section becomes a group of a ThemeSectionEntity and its news items tagged with the
+        // section title and id, which the pinned subtitle reads back as the group name. For
+        // example, section A with two items and section B with one are listed as [A, a1, a2, B,
+        // b1], or as [A, B, b1] while A is folded.
         List<ThemeData> themeData = mThemeInfoData.getThemeData();
         if (themeData != null && themeData.size() > 0) {
             for (ThemeData data : themeData) {
@@ -358,38 +388,47 @@
                 sectionEntity.setThemeId(data.getId());
                 sectionEntity.setTitle(data.getTitle());
                 sectionEntity.setGroupName(data.getTitle());
-                sectionEntity.setPosition(listDatas.size());
-                listDatas.add(sectionEntity);
-                sectionEntities.add(sectionEntity);
+                SectionGroup group = new SectionGroup(sectionEntity, String.valueOf(data.getId()), data.getTitle());
+                sectionGroups.add(group);
 
                 if (data.getContentList() != null && data.getContentList().size() > 0) {
                     for (SimpleNews news : data.getContentList()) {
                         news.setGroupName(data.getTitle());
                         news.setThemeId(data.getId());
-                        listDatas.add(news);
+                        group.news.add(news);
                     }
                 }
             }
         }
 
-        // Top-level content is appended after all sections and gets no group name here.
+        // Top-level content follows the sections as a group without a section row; it gets no group
+        // name here and cannot be folded.
         if (mThemeInfoData.getContentList() != null && mThemeInfoData.getContentList().size() > 0) {
-            listDatas.addAll(mThemeInfoData.getContentList());
-        }
-
-        // Refresh replaces the adapter data; load more appends the newly built rows.
+            SectionGroup group = new SectionGroup(null, null, null);
+            group.news.addAll(mThemeInfoData.getContentList());
+            sectionGroups.add(group);
+        }
+
+        // Refresh replaces the adapter data; load more appends only the rows after those already
+        // listed, which the rebuild leaves as they were.
+        int listedCount = listDatas.size();
+        rebuildListDatas();
         if (isRefresh) {
             mAdapter.replaceData(listDatas);
         } else {
-            mAdapter.addData(listDatas);
+            mAdapter.addData(listDatas.subList(listedCount, listDatas.size()));
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Section rows are SimpleNews too, so any tapped row, header or news, goes to the detail
-        // page.
+        // Section rows are SimpleNews too, but they fold or unfold their section; only news rows go
+        // to the detail page.
         SimpleNews news = (SimpleNews) adapter.getData().get(position);
+        if (news instanceof ThemeSectionEntity) {
+            toggleSection((ThemeSectionEntity) news);
+            return;
+        }
         if (news != null) {
             PageSkip.skipNewsDetailPage(getContext(), news);
         }
@@ -428,4 +467,72 @@
             }
         }
     }
+
+    /**
+     * Folds or unfolds the section the tapped row belongs to. A section without news has nothing
+     * to hide, so the tap is ignored.
+     */
+    private void toggleSection(ThemeSectionEntity header) {
+        for (SectionGroup group : sectionGroups) {
+            if (group.header == header) {
+                if (group.news.isEmpty()) {
+                    return;
+                }
+                if (!foldedSectionIds.remove(group.id)) {
+                    foldedSectionIds.add(group.id);
+                }
+                rebuildListDatas();
+                mAdapter.replaceData(listDatas);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flattens sectionGroups into listDatas, leaving out the news of folded sections, and records
+     * on each section entity its index in the whole list.
+     */
+    private void rebuildListDatas() {
+        listDatas.clear();
+        for (SectionGroup group : sectionGroups) {
+            boolean folded = isFolded(group);
+            if (group.header != null) {
+                group.header.setTitle(folded ? group.getFoldedTitle() : group.title);
+                group.header.setPosition(listDatas.size());
+                listDatas.add(group.header);
+            }
+            if (!folded) {
+                listDatas.addAll(group.news);
+            }
+        }
+    }
+
+    private boolean isFolded(SectionGroup group) {
+        return group.header != null && !group.news.isEmpty() && foldedSectionIds.contains(group.id);
+    }
+
+    /**
+     * A section row with the news below it. The header is null for the topic's own content list,
+     * which has no section row.
+     */
+    private static class SectionGroup {
+        final ThemeSectionEntity header;
+        final String id;
+        final String title;
+        final List<SimpleNews> news = new ArrayList<>();
+
+        SectionGroup(ThemeSectionEntity header, String id, String title) {
+            this.header = header;
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Title with the number of hidden news items, for example "A (2)".
+         */
+        String getFoldedTitle() {
+            String count = "(" + news.size() + ")";
+            return TextUtils.isEmpty(title) ? count : title + " " + count;
+        }
+    }
 }
